The inside weights that calcNorm builds for each state pair are thrown away once construction finishes; only their total, norm, survives. That makes it impossible to ask how much a given pair contributes to norm, or what fraction of norm it accounts for. Those per-pair figures are exactly what is needed to inspect or re-estimate the automaton.

After construction, callers should be able to read a pair's inside weight, its term of norm, and its share of norm. They should also be able to dump the shares to a text file in the same layout that writeOut already uses. writeOut's own output must not change.

Right now calcNorm creates its per-pair inside weights in a local map, inweigh, that it allocates at the top. For each pair handed out by choose, it adds inweigh[a][b] times out[a][b] to norm and moves on to the next pair. When the method returns, the local map is gone. The class keeps in and out as fields and writes them in writeOut, but the third table, which is the one actually multiplied into norm, cannot be reached. A caller that wants to know which pairs carry the weight has to rebuild the whole dependency ordering itself, and that is the most delicate part of the class.

The smallest honest fix is to keep that map. I add a package-level field, inside, next to norm and declared like in and out. In calcNorm I point it at the same TreeMap that inweigh refers to, right after the map is created. Every write calcNorm makes through inweigh then lands in the field, and the loop body stays as it is. I considered renaming every use of inweigh to the field instead. That would spread the change across the densest lines of the method for no gain, since both names refer to one object. The constructor already runs calcNorm last, so by the time it returns, inside holds exactly the pairs that choose yielded, each with its finished value.

On top of the field I want three read methods. insideWeight(left,right) returns the stored inside weight. pairWeight(left,right) returns the term that pair added to norm, its inside weight times its out value. pairShare(left,right) divides that term by norm. All three go through one private lookup that returns 0.0 when the outer or inner key is missing. A pair choose never produced did not contribute to norm, so reporting zero for it is correct, not a silent default.

The same reasoning applies to out. If a pair is in inside but has no out entry, the norm loop would probably have failed already. For arbitrary queries, though, returning zero keeps pairWeight consistent with what norm actually summed.

Dividing by norm needs one guard. If norm is exactly 0.0, for instance for an automaton whose pairs all carry zero weight, pairShare returns 0.0 for every pair instead of NaN or infinity. Otherwise the shares of all pairs in inside add up to 1.0, because norm is by construction the sum of the same products pairWeight returns. That identity is the first thing a test should check: sum pairShare over every key pair of inside and compare with 1.0 within a small tolerance.

A worked example makes the numbers concrete. Take a pair whose finished inside weight is 0.5 and whose out value is 0.4. It adds 0.2 to norm. Suppose the other pairs bring norm to 0.8. Today the only observable result is norm at 0.8, and the 0.5 cannot be recovered. With the new lines, insideWeight gives 0.5, pairWeight gives 0.2, and pairShare gives 0.25. A pair that is only a direct successor, with no split points, has an inside weight equal to the summed weights of its transitions over all labels. A two-label link of 0.2 and 0.3 therefore reads back as 0.5. A test can build such a small corpus and check that value directly.

For dumping, the natural model is writeOut. It writes norm, a "------" line, one "<a,b> --->value" line per in entry, another "------" line, and then the out entries. The two loops that produce those lines are identical except for the table they read. A new shares dump would need the same loop a third time. Instead I pull the loop into a private writeTable(output, table) that writes the same characters in the same order through the same BufferedWriter calls. writeOut then calls it once for in and once for out, with its "------" separator between them.

The file writeOut produces must stay the same character for character. Saved outputs or downstream readers may probably depend on it, and the application entry point calls writeOut(args[1], args[2]) and expects what it gets today. The helper iterates keySet of the outer and inner maps exactly as the old loops did. Since in and out are TreeMaps of TreeMaps, the order stays ascending. The closing lines, output.close() and then super.writeOut(dest2), stay in place and in that order.

The new public writeShares(dest) first builds a TreeMap of TreeMaps holding pairShare for every pair in inside, so the keys come out ascending like the other tables. It then opens the file and writes norm and a "------" line, mirroring the head of writeOut. writeTable prints the share lines, and the method closes the file. I put norm at the top on purpose. The shares are relative values, and having the absolute total in the same file lets a reader turn them back into pairWeight without opening the first dump. writeShares only makes sense after construction. The constructor always finishes calcNorm, so inside is never null by then and writeShares needs no separate guard.

I also considered exposing inside as a returned map, or making the fields public. Handing out the live map would let callers mutate it and desynchronise it from norm. Typed lookups are narrower, and they match how the rest of the class treats in and out, which are read by key rather than passed around. The package-level field still lets a test in the same package inspect the whole table when needed, just as it can inspect in and out.

The class comment at the top currently describes the inside weights as existing only inside calcNorm and lists writeOut as the only dump. Both statements become incomplete, so I add a sentence saying the inside weights are kept and that each pair's term and share of norm can be read back and dumped in the same layout. The writeOut javadoc still describes its own file correctly. I add one line noting that the entry lines come from the same writer the shares dump uses, which is the invariant that keeps the two formats aligned. The comment on norm remains accurate: it is still only added to in calcNorm, once per pair.

Edge cases worth noting: a pair where left is unknown and a pair where left is known but right is not yield 0.0 from every accessor, and norm at zero yields 0.0 from pairShare. A state with no followers has no entry in inside at all. It therefore contributes no lines to the shares dump, just as a state without a row in inside contributes nothing to norm. Pairs with a self-loop, where a equals b, are handled like any other key pair, because the lookup does not treat equal keys specially.

Tests should pin down four things. The shares sum to 1.0 for a nonzero norm. insideWeight of a direct-only pair equals the sum of its label weights. writeOut produces the same first file as before for a small corpus. The shares file starts with norm and a "------" line, followed by lines in ascending key order whose values parse back to pairShare.

@@ -5,7 +5,8 @@
  * from a to b. In both, each length is weighted by a factor from a table filled by catalanAdd. The
  * constructor must run minimize, then combLeftRight, then calcIn, then calcNorm, because calcNorm
  * reads both in and out; writeOut dumps norm, in and out as text and hands the second file to the
- * parent's writer.
+ * parent's writer. calcNorm keeps its inside weights, so each pair's term of norm, and that term's
+ * share of norm, can be read back after construction and dumped in the same text layout.
  */
 package ralretra;
 
@@ -28,6 +29,11 @@
 	 * Starts at 0.0 and is only added to in calcNorm, one term per state pair that choose yields.
 	 */
 	double norm;
+	/**
+	 * The per-pair inside weights from calcNorm, kept so that a pair's part of norm can be read
+	 * back after construction. Holds exactly the pairs that choose yields.
+	 */
+	Map<Integer,Map<Integer,Double> > inside;
 	
 	public InOutFst(String corpus) throws IOException {
 		super(corpus);
@@ -42,6 +48,8 @@
 		Set<tuple<Integer> > cands = new TreeSet<tuple<Integer> >(depd.keySet());
 		Map<Integer,Set<Integer> > imed = dependencies();
 		Map<Integer,Map<Integer,Double> > inweigh = new TreeMap<Integer,Map<Integer,Double> >();
+		// inside shares the map, so every value written below is kept after calcNorm returns.
+		inside = inweigh;
 		Map<Integer,Set<Integer> > follow = allFollowers();
 		tuple<Integer> next = choose(cands,depd);
 		double val1,val2,val3,val4,val5;
@@ -85,6 +93,39 @@
 	}
 
 	/**
+	 * Returns the inside weight that calcNorm computed for the pair (left,right), or 0.0 for a
+	 * pair that choose never yielded.
+	 */
+	public double insideWeight(Integer left, Integer right) {
+		return lookup(inside, left, right);
+	}
+
+	/**
+	 * Returns the term that the pair (left,right) adds to norm: its inside weight times its out
+	 * value, or 0.0 if either is missing.
+	 */
+	public double pairWeight(Integer left, Integer right) {
+		return lookup(inside, left, right)*lookup(out, left, right);
+	}
+
+	/**
+	 * Returns pairWeight divided by norm, so the shares of all pairs in inside sum to 1.0. With
+	 * norm 0.0 every share is 0.0.
+	 */
+	public double pairShare(Integer left, Integer right) {
+		if (norm == 0.0)
+			return 0.0;
+		return pairWeight(left, right)/norm;
+	}
+
+	private static double lookup(Map<Integer,Map<Integer,Double> > table, Integer left, Integer right) {
+		if (table == null || table.get(left) == null)
+			return 0.0;
+		Double val = table.get(left).get(right);
+		return val == null ? 0.0 : val;
+	}
+
+	/**
 	 * Maps every pair (a,b) with b among allFollowers(a) to a set of pairs. For each m that
 	 * follows a, and each b that follows m, (a,b) gains (a,m) and (m,b), so a pair can be ordered
 	 * after its splits.
@@ -121,7 +162,8 @@
 	/**
 	 * The first file holds norm, a "------" line, one "<a,b> --->value" line per in entry, a
 	 * second "------" line, and then the out entries in the same form, all keys in ascending
-	 * TreeMap order.
+	 * TreeMap order. The entry lines come from the same writer as the shares dump, so both files
+	 * share one line layout.
 	 */
 	public void writeOut(String dest1, String dest2) throws IOException {
 		FileWriter outstream = new FileWriter (dest1);
@@ -131,34 +173,51 @@
         output.newLine();
         output.write("------", 0, 6);
         output.newLine();
-        for (Integer keyone : in.keySet()) {
-        	for (Integer keytwo : in.get(keyone).keySet()) {
-        		output.write("<",0,1);
-        		output.write(keyone.toString(),0,keyone.toString().length());
-        		output.write(",",0,1);
-        		output.write(keytwo.toString(),0,keytwo.toString().length());
-        		output.write("> ",0,2);
-        		output.write("--->",0,4);
-        		output.write(in.get(keyone).get(keytwo).toString(),0,in.get(keyone).get(keytwo).toString().length());
-        		output.newLine();
-        	}
-        }
+        writeTable(output, in);
         output.write("------", 0, 6);
         output.newLine();
-        for (Integer keyone : out.keySet()) {
-        	for (Integer keytwo : out.get(keyone).keySet()) {
-        		output.write("<",0,1);
-        		output.write(keyone.toString(),0,keyone.toString().length());
-        		output.write(",",0,1);
-        		output.write(keytwo.toString(),0,keytwo.toString().length());
-        		output.write("> ",0,2);
-        		output.write("--->",0,4);
-        		output.write(out.get(keyone).get(keytwo).toString(),0,out.get(keyone).get(keytwo).toString().length());
-        		output.newLine();
-        	}
-        }
+        writeTable(output, out);
         output.close();
         super.writeOut(dest2);
+	}
+
+	/**
+	 * Writes norm, a "------" line, and then one "<a,b> --->share" line per pair in inside, in the
+	 * layout of writeOut, where share is pairShare of the pair. Keys come in ascending order.
+	 */
+	public void writeShares(String dest) throws IOException {
+		Map<Integer,Map<Integer,Double> > shares = new TreeMap<Integer,Map<Integer,Double> >();
+		for (Integer keyone : inside.keySet()) {
+			shares.put(keyone, new TreeMap<Integer,Double>());
+			for (Integer keytwo : inside.get(keyone).keySet())
+				shares.get(keyone).put(keytwo, pairShare(keyone, keytwo));
+		}
+		BufferedWriter output = new BufferedWriter(new FileWriter(dest));
+		Double no = norm;
+		output.write(no.toString(), 0, no.toString().length());
+		output.newLine();
+		output.write("------", 0, 6);
+		output.newLine();
+		writeTable(output, shares);
+		output.close();
+	}
+
+	/**
+	 * Writes one "<a,b> --->value" line per entry of table, in the key order of its maps.
+	 */
+	private void writeTable(BufferedWriter output, Map<Integer,Map<Integer,Double> > table) throws IOException {
+		for (Integer keyone : table.keySet()) {
+			for (Integer keytwo : table.get(keyone).keySet()) {
+				output.write("<",0,1);
+				output.write(keyone.toString(),0,keyone.toString().length());
+				output.write(",",0,1);
+				output.write(keytwo.toString(),0,keytwo.toString().length());
+				output.write("> ",0,2);
+				output.write("--->",0,4);
+				output.write(table.get(keyone).get(keytwo).toString(),0,table.get(keyone).get(keytwo).toString().length());
+				output.newLine();
+			}
+		}
 	}
 
 	/**
